Each row in the list shows up to three specialty tags, but the display rule is written out separately for each tag in the row binding. Hiding happens in one place and showing in another. The second and third tags repeat the same length check with only the number changed, so adjusting the rule or the number of tags means matching changes in several spots. The tag rule should be stated once and apply to all tags. Every row must look exactly as it does today, including reused rows and specialty strings with empty or overlong words.

Binding a row deals with its specialty tags in two stages. Near the top, sc1, sc2 and sc3 are all set to GONE. Much further down, the specialty string is split into words and the tags that have something to show are turned back to VISIBLE. The two stages depend on each other, but nothing except a comment at the start of the method ties them together.

The second stage is where the repetition sits. sc1 has its own branch. sc2 and sc3 then each get a branch with the same shape: check that the word exists, compare its length with 5, and either hide the tag or show it and set its text. Only the index and the view name differ. The GONE calls inside those branches do nothing useful, because the tags are already hidden by then. Some checks are also dead weight: split never returns null, and the inner length test on the first word repeats the condition that encloses it.

The underlying cause is that the three tags are three unrelated fields, so the code cannot loop over them. I hold them in one array, tags, filled in the constructor in the order sc1, sc2, sc3. Position in the array then matches position in the split result, and one loop can decide each tag's state. The layout ids stay as they are.

A smaller step would be a method that takes one view and one word and is called for sc2 and sc3. That would merge the twin branches, but it would leave the first tag separate and keep the hiding pass at the top, which is the part easiest to forget. The loop covers both stages: each tag gets VISIBLE or GONE exactly once per bind, so hiding everything beforehand serves no purpose. With so little code left, I see no need for a separate method either.

The rule has one asymmetry that must survive. The first word is shown whatever its length, while the second and third are shown only when they have at most five characters. In the loop this becomes a condition that accepts index 0 outright and otherwise requires a length of no more than 5, which is the exact opposite of the present test for more than 5. An overlong second word still leaves its own slot hidden, and the third word does not move up into it.

Take "内科、心脏病,高血压". Today it splits into three words; sc1 shows 内科, and the other two have three characters each, so sc2 and sc3 show them. In the loop all three indexes pass and the same texts land in the same views. Now take "内科,冠状动脉粥样硬化,高血压". The middle word has eight characters, so today sc1 shows 内科, sc2 is GONE and sc3 shows 高血压. The loop gives shown as true, false, true, which is the same row.

Empty words need care. For ",内科" the first word is empty, and today no tag appears at all, even though a usable word follows. I keep that by computing hasTags once from the first word and requiring it for every index. For "内科,,高血压" the middle word is empty but the first is not, so today sc2 becomes visible with empty text. That looks odd, yet its length of 0 passes the limit in both forms, and I leave it alone because this work is not meant to change what a row shows.

When the specialty string itself is empty, the present code skips the split and every tag stays hidden. I use an empty array in that case, so hasTags is false and the loop hides all three. A string made only of separators, such as ",", gives zero words because split drops trailing empty strings; the length check in hasTags guards the access to the first word just as the present condition does.

Row reuse is the reason the hiding pass exists, and it still has to work. If a holder last showed three tags and is then bound to an item with only 内科, the loop runs over all three tags rather than over the words, so the second and third are set to GONE explicitly. Looping only up to the number of words would be the classic mistake here. The comment about hiding first stops being true, so its point about reuse moves next to the loop, and the description of the split rule is reworded to stop naming single views.

The holder class is not public and its tag fields are not either, and the menu elsewhere in the program refers only to the activity class, so replacing the three fields probably affects nobody; a compile of the package settles it. A test should pin the visibility and text of all three tags for the strings above, for an empty string, for words of exactly five and six characters in second place, and for one holder bound first to three words and then to one.

@@ -241,7 +241,8 @@
 	class SampleViewHolder extends BaseViewHolder{
 		TextView name;
 		ImageView head;
-		TextView rzname,sc1,sc2,sc3,juli,typename;
+		TextView rzname,juli,typename;
+		TextView[] tags;
 		RelativeLayout main;
 		public SampleViewHolder(View itemView) {
 			super(itemView);
@@ -251,22 +252,19 @@
 			head = (ImageView) itemView.findViewById(R.id.head);
 			main = (RelativeLayout) itemView.findViewById(R.id.main_zk);
 			typename = (TextView) itemView.findViewById(R.id.type_name);
-			sc1 = (TextView) itemView.findViewById(R.id.sc1);
-			sc2 = (TextView) itemView.findViewById(R.id.sc2);
-			sc3 = (TextView) itemView.findViewById(R.id.sc3);
+			tags = new TextView[] {
+					(TextView) itemView.findViewById(R.id.sc1),
+					(TextView) itemView.findViewById(R.id.sc2),
+					(TextView) itemView.findViewById(R.id.sc3)
+			};
 		}
 
 		@Override
 		public void onBindViewHolder(int position) {
-			// Every tag is hidden first because holders are reused; otherwise a row could keep
-			// tags from the item it showed before.
 			final Vaninfo mContent = mDataList.get(position);
 			Log.i("hshsyisheng",mContent.getId()+"//"+mContent.getUserType());
 			name.setText(mContent.getName());
 			
-			sc1.setVisibility(View.GONE);
-			sc2.setVisibility(View.GONE);
-			sc3.setVisibility(View.GONE);
 			GlideUtil.GlideImageForYuan(mContent.getHeadImage(), head,R.drawable.yyzw, 90);
 			// Distance is shown as a plain string with a unit added, so a length of 3.2 shows as
 			// "3.2km".
@@ -400,36 +398,19 @@
 			
 	
 			// Specialties are split on whitespace, commas, the enumeration comma, semicolons and
-			// the full stop, and at most three tags are shown. For example, "内科、心脏病,高血压" becomes
-			// three tokens, so sc1 shows 内科 and sc2 and sc3 show the other two, each having five
-			// characters or fewer. A second or third token longer than five characters stays
-			// hidden. If the first token is empty, for example because of a leading separator, no
-			// tag is shown.
-			if(!MyTextUtil.isEmpty(mContent.getSpecials())){
-				String address[] = mContent.getSpecials().split("\\s+|,|、|，|;|；|。");
-				if(address != null && address.length > 0&& !MyTextUtil.isEmpty(address[0])){
-					if(address.length > 0){
-						sc1.setVisibility(View.VISIBLE);
-						sc1.setText(address[0]);
-					}
-					
-					if(address.length > 1){
-						
-						if(address[1].length() > 5){
-							sc2.setVisibility(View.GONE);
-						}else {
-							sc2.setVisibility(View.VISIBLE);
-							sc2.setText(address[1]);
-						}
-					}if(address.length > 2){
-						
-						if(address[2].length() > 5){
-							sc3.setVisibility(View.GONE);
-						}else {
-							sc3.setVisibility(View.VISIBLE);
-							sc3.setText(address[2]);
-						}
-					}
+			// the full stop, and each tag shows the token at its own position. The first token is
+			// shown at any length; a later one longer than five characters leaves its tag hidden.
+			// If the first token is empty, for example because of a leading separator, no tag is
+			// shown. Every tag is set on each bind because holders are reused; otherwise a row
+			// could keep tags from the item it showed before.
+			String[] words = MyTextUtil.isEmpty(mContent.getSpecials())
+					? new String[0] : mContent.getSpecials().split("\\s+|,|、|，|;|；|。");
+			boolean hasTags = words.length > 0 && !MyTextUtil.isEmpty(words[0]);
+			for(int i = 0; i < tags.length; i++){
+				boolean shown = hasTags && i < words.length && (i == 0 || words[i].length() <= 5);
+				tags[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+				if(shown){
+					tags[i].setText(words[i]);
 				}
 			}
 		}
